The test of the agent info panel checks the KX detail, the history and the cumul calculation in one single case. If the KX check fails, nothing is learned about the other two buttons. Two things also go unchecked. The KX and history windows are told to close, but nobody verifies that they do. The recalculation only ever starts from a stored brut of 0, so a calculation that piled the elements onto the old figure would pass. Each button should be judged on its own, starting with MARTIN selected, with both gaps covered and every existing check kept.

The present case is one method that runs three scenarios in a row: open the KX detail and cancel it, open the history and close it, then spoil BRUT in the database and press the calcul button. JUnit stops a method at its first failed assertion. If the destination field of the KX window shows anything other than 108, the history and the calculation are never exercised, and the report gives no hint about them. The three scenarios share only the info panel and the selected agent, so nothing in what they verify obliges them to live together.

The more interesting weakness is in the calculation. The statement sets BRUT to 0 and the expected figure is 2875, that is 2500 + 75 + 300. Zero is the one starting value that cannot tell a fresh sum from an accumulation. A server that replaced the stored brut gives 2875, and a server that added the elements to it gives 0 + 2875, which is 2875 again. With 9999 stored beforehand the two part ways: replacement still gives 2875, accumulation gives 12874, and the comparison fails as it should. I keep the zero case, because a brut that was never filled in is a legitimate situation of its own, and I add the 9999 case beside it.

Both calculation cases go through one helper, verifierCalcul, which takes the stored brut, writes it, presses the button and compares. A loop over the two values inside one test would be shorter, but a failure on the first value would hide the second, which is the very fault I am removing. A parameterized test would read well too, but it relies on a JUnit module that this class does not import, and I would have to check that the build has it. Two small named tests need nothing new, and their names say which situation broke.

Splitting raises the question of shared state. The selection of MARTIN is made once, at the end of the start-up method, which was enough while everything ran in a known sequence. With separate tests the order is JUnit's business, and the calculation may now run before the KX or the history. It probably refreshes the panel, and I do not want to depend on whether that keeps the selection. So the selection moves to a method run before each test, while the costly start of the programme and the lookup of the panel stay in the single start-up step. The database side is less of a worry: each calculation case writes its own BRUT first, and the KX and history checks do not compare that figure.

For the closing of the windows, the present lines click Annuler and the close button and move on. A button wired to nothing would go unnoticed, and the leftover window could disturb a later test. I wait until the button that was clicked is no longer showing on screen. A Swing component stops showing as soon as its window is hidden or disposed, so this holds whichever of the two the controllers use. I use attendre rather than an immediate assertion because the class already relies on it to wait for a non-null result, and because the KX window is opened through lancer, so part of its life may well run outside the click itself. I expect attendre to fail after a delay when the condition never comes true; that should be confirmed in the helper.

One limit remains in the calculation cases. The figure is read from the panel, not from the database, and BRUT is changed behind the client's back. If the panel already displays 2875 and the button does nothing at all, the comparison could still succeed. That is as true of the present case as of the new ones, and closing it needs a way to read the stored value, which is a separate matter. What the 9999 case does pin down is that a calculation that runs and refreshes the panel replaces the old brut.

The assertions on the destination, the number of slips, the title and the budget lines all stay as they are, now inside the test of the button they belong to. The remarks that introduced the history and the calculation become the comments of those methods, so they still sit next to what they explain.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.zalmerix.retourpaye.ProgrammeDeTest;
 import org.zalmerix.retourpaye.client.gui.AgentDetailKxView;
@@ -28,11 +29,16 @@
 		ProgrammeDeTest.demarrer("admin", "admin");
 		AgentsCtrl agents = attendre(() -> AgentsCtrl.sharedInstance().getListeAgents().size() == 3 ? AgentsCtrl.sharedInstance() : null);
 		infos = (AgentsInfosView) agents.getCtrlInfos().getView();
+	}
+
+	/** Each case starts from the same agent, whatever the previous one left selected. */
+	@BeforeEach
+	void selectionner() throws Exception {
 		selectionnerAgent("MARTIN");
 	}
 
 	@Test
-	void lesBoutonsDuPanneauOuvrentLeKxLHistoriqueEtRecalculentLesCumuls() throws Exception {
+	void leBoutonDetailOuvreLeKxDeLAgent() throws Exception {
 		lancer(() -> infos.getButtonDetailAgent().doClick());
 		AgentDetailKxView kx = fenetre(AgentDetailKxView.class);
 		assertEquals("108", kx.getTfDestination().getText());
@@ -40,8 +46,12 @@
 			kx.getButtonAnnuler().doClick();
 			return null;
 		});
+		attendre(() -> kx.getButtonAnnuler().isShowing() ? null : kx);
+	}
 
-		// History: the slips of the same INSEE number in the exercice, the selected one with its elements.
+	/** History: the slips of the same INSEE number in the exercice, the selected one with its elements. */
+	@Test
+	void leBoutonHistoriqueOuvreLesBulletinsDeLAgent() throws Exception {
 		surEdt(() -> {
 			infos.getButtonHistoAgent().doClick();
 			return null;
@@ -54,9 +64,23 @@
 			histo.getButtonClose().doClick();
 			return null;
 		});
+		attendre(() -> histo.getButtonClose().isShowing() ? null : histo);
+	}
 
-		// Calcul: the server computes the cumuls again from the elements (brut = 2500 + 75 + 300).
-		maj("UPDATE grh_paf.PAF_AGENT_HISTO SET BRUT = 0 WHERE ID_AGENT = 1");
+	@Test
+	void leBoutonCalculRetablitUnBrutAZero() throws Exception {
+		verifierCalcul("0");
+	}
+
+	/** A brut that is already filled in is replaced: the elements are not added to it. */
+	@Test
+	void leBoutonCalculRemplaceUnBrutDejaRempli() throws Exception {
+		verifierCalcul("9999");
+	}
+
+	/** Calcul: the server computes the cumuls again from the elements (brut = 2500 + 75 + 300), whatever brut is stored. */
+	private static void verifierCalcul(String brutEnregistre) throws Exception {
+		maj("UPDATE grh_paf.PAF_AGENT_HISTO SET BRUT = " + brutEnregistre + " WHERE ID_AGENT = 1");
 		surEdt(() -> {
 			infos.getButtonCalcul().doClick();
 			return null;
